A request carries a content type and a string body, but nothing turns that body into bytes in the charset the content type declares. Callers fall back to the platform default encoding, so a request declared as something like "text/plain; charset=ISO-8859-1" sends UTF-8 bytes instead. The request should be able to give its body as correctly encoded bytes, using UTF-8 when no usable charset is named.

The request object keeps the body as a plain String in `body`, next to a separate `contentType` string. Its only accessors are `getBody` and `setBody`, so every consumer has to choose an encoding on its own. The plugin that sends these requests calls `getBody().getBytes()` with no charset, which means the platform default. On Android that is probably UTF-8. Any charset parameter in `contentType` is ignored, so the declared encoding and the bytes on the wire can disagree. The object already holds both pieces of information, so it is the natural place to resolve the encoding once.

I plan to add a public `getBodyBytes()` next to the body getter and setter. A null body gives an empty array, the same as the plugin's own null check. Otherwise the method splits `contentType` on semicolons, looks for a parameter whose name is "charset" (compared case-insensitively and trimmed), removes any double quotes from the value and passes it to `Charset.forName`. If no such parameter exists, or `contentType` is null, UTF-8 is used. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so one catch keeps the UTF-8 fallback and the method never throws because of a mistyped content type. I stop at the first charset parameter instead of letting a later one override it. The new code needs imports for `Charset` and `StandardCharsets`.

I also considered scanning `headers` for a Content-Type entry. That map is a case-sensitive `HashMap`, and the object already exposes `contentType` as its own property, so reading only that field keeps the behaviour predictable. I also chose not to change `getBody`, because its String result is part of the Gson and parcel round trip and callers rely on it exactly as it is. Nothing about serialization changes. No field is added, so the JSON shape and the order of fields in `writeToParcel` and `readFromParcel` stay the same. Existing callers compile and behave as before until they switch to the new method.

Two examples show the difference. With body "café" and content type "text/plain; charset=ISO-8859-1", `getBody().getBytes()` on a UTF-8 default yields 5 bytes, with é encoded as 0xC3 0xA9. `getBodyBytes()` yields 4 bytes, with é as 0xE9. With the same body and content type "application/json" there is no charset parameter, so the new method yields the 5 UTF-8 bytes, which matches today's result on Android.

Tests should cover a null body (empty array), a null content type (UTF-8), a quoted value such as charset="UTF-16", mixed-case parameter names such as "Charset=iso-8859-1", and an unknown name such as "charset=nope", which must fall back to UTF-8 and not throw. A content type with an empty value such as "text/plain; charset=" also has to fall back, because the empty name is rejected by `Charset.forName` and caught.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,6 +142,42 @@
     public void setBody(String body)
     {
         this.body = body;
+    }
+
+    /**
+     * Getter for the body encoded as bytes, using the charset parameter of the content type
+     * when it names a supported charset and UTF-8 otherwise.
+     * @return The encoded body, or an empty array when there is no body
+     */
+    public byte[] getBodyBytes()
+    {
+        if(body == null)
+        {
+            return new byte[0];
+        }
+        Charset charset = StandardCharsets.UTF_8;
+
+        if(contentType != null)
+        {
+            for(String param : contentType.split(";"))
+            {
+                String[] pair = param.trim().split("=", 2);
+
+                if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                {
+                    try
+                    {
+                        charset = Charset.forName(pair[1].trim().replace("\"", ""));
+                    }
+                    catch(IllegalArgumentException e)
+                    {
+                        // Unknown or malformed charset names fall back to UTF-8.
+                    }
+                    break;
+                }
+            }
+        }
+        return body.getBytes(charset);
     }
 
     /**
